The token helpers spell out one small fact, which id goes with which index and which text entry, four separate times. The id/index switches, the text switch and the literal 1–4 test in `isToken` are each kept by hand. Renumbering a kind or adding a fifth only works if every copy is updated. If one is missed, `isToken` can accept a stat id that has no index or text, and nothing fails loudly.

All four lookups should rest on one definition of the token kinds. Every result callers get today must stay the same.

Today each helper in this class states the token correspondence on its own. `getTokenIDByIndex` is a switch from `TOKENINDEX_*` to `TOKEN_*` that leaves `rtID` at `TOKEN_DEFAULT` otherwise. `getTokenIndexByID` is the reverse switch, with `-1` as its fallback. `getStringByID` is a third switch that pairs each id with a `GlobalLoadText.LoadText(21, …)` entry from 37 to 40. `isToken` ignores the constants entirely and compares `stat_id` against the bare literals 1, 2, 3 and 4.

Each piece is correct on its own, and they agree with each other right now. The weakness is that the agreement is accidental rather than enforced. The literals in `isToken` are the sharpest example. If the value of `TOKEN_STAMINA` changed, the two switches and the text switch would follow it, because they name the constant. `isToken` would keep answering for 4.

The rest of the program relies on this class agreeing with itself. The character code asks `isToken(statid)` before it goes into the card socket set. Card code turns an id into an index with `getTokenIndexByID` and draws text from `getStringByID((byte) (i + 1))`. If `isToken` says yes while the index lookup says -1, that failure shows up far from its cause.

The fix that follows from the code is to state the correspondence once and derive every answer from it. I will hold a `TOKEN_IDS` byte array sized `TOKENINDEX_STAMINA + 1`. A static block fills it by naming both sides, `TOKEN_IDS[TOKENINDEX_POWER] = TOKEN_POWER` and so on for each kind. A parallel `TOKEN_TEXT_ENTRIES` int array, filled the same way, will carry 37 to 40. A `TOKEN_TEXT_GROUP` constant will carry the 21 that the text switch repeats four times.

I prefer the static block to an array literal because it keeps the index constants in view. An array literal would tie position to kind only by the order of its elements, which is the same kind of silent coupling I am trying to remove. The arrays and the block sit directly after the index constants. Java runs static initialisers in textual order, so both arrays exist before the block writes into them. Neither is written anywhere else. Both stay private, so no caller can reach or alter them.

With the table in place, each lookup becomes short. `getTokenIDByIndex` checks `index < 0 || index >= TOKEN_IDS.length`, returns `TOKEN_DEFAULT` in that case, and otherwise returns `TOKEN_IDS[index]`. The bounds check matters because the old switch quietly tolerated any int, including negatives. An unchecked array read would throw instead, and `CardData` passes computed indices straight in. `getTokenIndexByID` scans the four entries and returns the first position whose id equals the argument, or -1. That covers `TOKEN_LOCK` and `TOKEN_DEFAULT` as before, since neither is in the table. `getStringByID` reuses `getTokenIndexByID`, returns null when the index is negative, and otherwise calls `GlobalLoadText.LoadText(TOKEN_TEXT_GROUP, TOKEN_TEXT_ENTRIES[index])`. The text lookup can now never disagree with the index lookup.

For `isToken` I considered delegating to `getTokenIndexByID((byte) stat_id) >= 0` and rejected it. The parameter is an int, and a narrowing cast would wrap: 260 cast to byte is 4, so it would report true where today's code reports false. Instead `isToken` loops over `TOKEN_IDS` and compares the int argument against each entry widened to int. That keeps the present answer for every int, including values outside the byte range.

A few concrete values show the behaviour is unchanged. `getTokenIDByIndex(2)` returns 3 under the switch, and under the table it returns `TOKEN_IDS[TOKENINDEX_SPEED]`, which the block set to `TOKEN_SPEED`, also 3. `getTokenIDByIndex(7)` and `getTokenIDByIndex(-1)` return -1 under the switch by falling through, and under the table by failing the bounds check. `getStringByID((byte) 4)` loads entry (21, 40) in both versions, and `getStringByID(TOKEN_LOCK)` returns null in both. `isToken(-2)` is false in both, and so is `isToken(260)`.

Several comments have to follow the change. The javadoc on `getTokenIDByIndex` says other indices "keep" `TOKEN_DEFAULT`, which describes the old local variable. It will now say any index outside the table gives `TOKEN_DEFAULT`. The javadoc on `isToken` speaks of testing "the literal values 1 to 4", which will no longer be true. It will say the method is true only for the four ids in the token table, with `TOKEN_LOCK`, `TOKEN_DEFAULT` and anything else false. The class header will mention that the mappings come from a single table. The javadoc on `getTokenIndexByID` still describes its results correctly and stays.

No public names, signatures or return types change, and `MAX_TOKENCOUNT` and the id/index constants stay as they are. Every existing call still compiles and gets the same value. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the whole contract in both directions. For each index 0 to 3, `getTokenIndexByID(getTokenIDByIndex(i))` should equal `i`. `isToken` should be true for exactly the ids that `getTokenIndexByID` maps to a non-negative index. Indices -1, 4 and a large value should give `TOKEN_DEFAULT`. `TOKEN_LOCK` and `TOKEN_DEFAULT` should give -1 from `getTokenIndexByID` and null from `getStringByID`. `isToken(260)` should stay false. With `GlobalLoadText` stubbed, `getStringByID` should ask for entries 37 through 40 of group 21 for ids 1 through 4.

@@ -1,6 +1,7 @@
 /*
  * Maps the four token kinds between their ids (1 to 4) and zero-based indices (0 to 3), and
- * fetches each kind's display text through GlobalLoadText. Both mapping directions return -1 for
+ * fetches each kind's display text through GlobalLoadText. Every mapping reads one table of ids
+ * and text entries, kept in index order. Both mapping directions return -1 for
  * anything outside the four kinds, so callers can test for a negative result.
  */
 package data.token;
@@ -24,26 +25,39 @@
 	public static final byte	TOKENINDEX_STAMINA	= 3;
 	
 	/**
-	 * The id is the index plus one, so index 2 gives TOKEN_SPEED (3); any other index keeps
-	 * TOKEN_DEFAULT (-1).
+	 * Token ids in index order: TOKEN_IDS[TOKENINDEX_SPEED] is TOKEN_SPEED. Every mapping below
+	 * reads this one table, so ids, indices and texts cannot drift apart.
+	 */
+	private static final byte[]	TOKEN_IDS			= new byte[TOKENINDEX_STAMINA + 1];
+	
+	/**
+	 * Text entry in TOKEN_TEXT_GROUP for each token index, parallel to TOKEN_IDS.
+	 */
+	private static final int[]	TOKEN_TEXT_ENTRIES	= new int[TOKENINDEX_STAMINA + 1];
+	
+	private static final int	TOKEN_TEXT_GROUP	= 21;
+	
+	static {
+		TOKEN_IDS[TOKENINDEX_POWER]				= TOKEN_POWER;
+		TOKEN_IDS[TOKENINDEX_SKILL]				= TOKEN_SKILL;
+		TOKEN_IDS[TOKENINDEX_SPEED]				= TOKEN_SPEED;
+		TOKEN_IDS[TOKENINDEX_STAMINA]			= TOKEN_STAMINA;
+		
+		TOKEN_TEXT_ENTRIES[TOKENINDEX_POWER]	= 37;
+		TOKEN_TEXT_ENTRIES[TOKENINDEX_SKILL]	= 38;
+		TOKEN_TEXT_ENTRIES[TOKENINDEX_SPEED]	= 39;
+		TOKEN_TEXT_ENTRIES[TOKENINDEX_STAMINA]	= 40;
+	}
+	
+	/**
+	 * The id is the index plus one, so index 2 gives TOKEN_SPEED (3); any index outside the
+	 * table gives TOKEN_DEFAULT (-1).
 	 */
 	public static byte getTokenIDByIndex(int index) {
-		byte rtID = TOKEN_DEFAULT;
-		switch(index) {
-		case TOKENINDEX_POWER:
-		    rtID = TOKEN_POWER;
-		    break;
-		case TOKENINDEX_SKILL:
-		    rtID = TOKEN_SKILL;
-		    break;
-		case TOKENINDEX_SPEED:
-		    rtID = TOKEN_SPEED;
-		    break;
-		case TOKENINDEX_STAMINA:
-		    rtID = TOKEN_STAMINA;
-		    break;
+		if (index < 0 || index >= TOKEN_IDS.length) {
+			return TOKEN_DEFAULT;
 		}
-		return rtID;
+		return TOKEN_IDS[index];
 	}
 	
 	/**
@@ -51,55 +65,34 @@
 	 * falls through to -1.
 	 */
 	public static int getTokenIndexByID(byte id) {
-		int rtIndex = -1;
-		switch(id) {
-		case TOKEN_POWER:
-		    rtIndex = TOKENINDEX_POWER;
-		    break;
-		case TOKEN_SKILL:
-		    rtIndex = TOKENINDEX_SKILL;
-		    break;
-		case TOKEN_SPEED:
-		    rtIndex = TOKENINDEX_SPEED;
-		    break;
-		case TOKEN_STAMINA:
-		    rtIndex = TOKENINDEX_STAMINA;
-		    break;
+		for (int i = 0; i < TOKEN_IDS.length; i++) {
+			if (TOKEN_IDS[i] == id) {
+				return i;
+			}
 		}
-		return rtIndex;
+		return -1;
 	}
 	
 	/**
 	 * Each of the four ids loads its own text entry; any other id returns null.
 	 */
 	public static String getStringByID(byte token_id) {
-		String strTokenTitle = null;
-		switch(token_id) {
-		case TOKEN_POWER:
-			strTokenTitle =	GlobalLoadText.LoadText(21, 37);
-			break;
-		case TOKEN_SKILL:
-			strTokenTitle = GlobalLoadText.LoadText(21, 38);
-			break;
-		case TOKEN_SPEED:
-			strTokenTitle = GlobalLoadText.LoadText(21, 39);
-			break;
-		case TOKEN_STAMINA:
-			strTokenTitle = GlobalLoadText.LoadText(21, 40);
-			break;
-        }
-		return strTokenTitle;
+		int index = getTokenIndexByID(token_id);
+		if (index < 0) {
+			return null;
+		}
+		return GlobalLoadText.LoadText(TOKEN_TEXT_GROUP, TOKEN_TEXT_ENTRIES[index]);
 	}
 	
 	/**
-	 * Tests the literal values 1 to 4, which are TOKEN_POWER through TOKEN_STAMINA.
+	 * True only for the four ids in the token table, TOKEN_POWER through TOKEN_STAMINA; TOKEN_LOCK,
+	 * TOKEN_DEFAULT and any other stat id give false.
 	 */
 	public static boolean isToken(int stat_id) {
-		if (stat_id == 1	||
-			stat_id == 2	||
-			stat_id == 3	||
-			stat_id == 4) {
-			return true;
+		for (int i = 0; i < TOKEN_IDS.length; i++) {
+			if (stat_id == TOKEN_IDS[i]) {
+				return true;
+			}
 		}
 		return false;
 	}
